A push saying that the car's position is available does nothing when this app has no position request running, for instance because the position was requested from another phone. The service then keeps its old report until someone refreshes by hand. Such a push should bring the stored report up to date if the user may refresh; all other pushes without a pending request should still be ignored and logged.

The push listener treats the absence of a pending action as a reason to drop everything. Its class comment says so, and the branch for that case does nothing but log "No pending car finder action available -> Ignore.", without looking at the task of the notification. For a failure push that is right, since there is no action here to mark as failed. For `geopos_data_ok` it loses something useful: the car has delivered a position, and this service is told about it but keeps what it had. The likely cause is a request made from another device, or an action that this instance no longer holds, for example after a restart.

With an action pending, the listener calls `refreshPendingAction()`, but that needs an action to poll, so it cannot serve here. Making up a `CarFinderAction` just to poll would mean inventing an id the server does not know. The service's ordinary `refresh()` fits better, because it asks for the stored position and needs no action. I expect it to replace the report and inform observers the way any other refresh does, which means `CarFinderViewModel`, which reads `getCarFinderReport()`, can get a newer report without its user having asked for one. That is the purpose, but it is also the one effect callers will notice.

I put the decision in a small method of the listener, so the branch for a running action stays as it is. The task is compared with the literal on the left, because this path has never read the task before and a notification without one should go on being logged, not start throwing. `isRefreshAllowed()` is checked before anything is sent: a push is not a user action, so a user without that permission should not cause a request that is bound to be refused. That case gets its own log text, so that it can be told apart from a push that is simply irrelevant.

Take a push with task `geopos_data_ok` and no pending action. Today it produces the warning and nothing else; afterwards it calls `refresh()` if refreshing is allowed, and otherwise logs that refreshing is not allowed. A push with `geopos_data_nok` and no pending action gives the same warning before and after. A late `geopos_data_ok`, arriving once a poll has already finished the action, now costs one extra refresh. I accept that, as it should only fetch the same position again. Whether the base class merges a refresh with one already under way still has to be checked, though a duplicate would be harmless.

Tests should pin down four cases without a pending action: `geopos_data_ok` with permission starts exactly one refresh, the same task without permission starts none, `geopos_data_nok` starts none, and a null task neither throws nor refreshes. A fifth should confirm that `geopos_data_ok` with an action pending still leads to `refreshPendingAction()` and not to a full refresh. The class comment has to change too, since it promises that every push without a pending action is ignored.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Acts on car finder push notifications only while a pending action exists; other
-     * notifications, or ones arriving with no pending action, are logged and ignored.
+     * Moves the pending action on when a car finder push notification arrives. Without a pending
+     * action, a notification about an available position refreshes the stored report, provided that
+     * refreshing is allowed. Everything else is logged and ignored.
      */
     private class PushNotificationListener implements OnMbbPushNotificationReceivedListener {
         @Override
@@ -311,10 +312,26 @@
                         refreshPendingAction();
                     }
                 } else {
-                    L.w("onMbbPushNotificationReceived(): No pending car finder action available -> Ignore.");
+                    handleWithoutPendingAction(pushNotification);
                 }
             } else {
                 L.w("onMbbPushNotificationReceived(): Received wrong push notification %s.", mbbPushNotification);
+            }
+        }
+
+        /**
+         * The position may have been requested elsewhere, e.g. from another phone. There is no
+         * action to poll then, so a full refresh fetches the stored position instead.
+         */
+        private void handleWithoutPendingAction(@NonNull CarFinderPushNotification pushNotification) {
+            // Literal first: a notification without a task is ignored like any other task.
+            if (!"geopos_data_ok".equals(pushNotification.getTask())) {
+                L.w("onMbbPushNotificationReceived(): No pending car finder action available -> Ignore.");
+            } else if (!isRefreshAllowed()) {
+                // Nobody asked for this refresh, so do not send a request that would be refused.
+                L.w("onMbbPushNotificationReceived(): New position available, but refresh is not allowed -> Ignore.");
+            } else {
+                refresh();
             }
         }
     }
